The page definition action on a task flow activity keeps the user in the dark. If the activity cannot have a page definition, or the task flow context is missing, nothing happens at all. If the activity has none yet, one is created and saved without asking. If something fails, only the log knows. The user should be told why nothing opens, asked before a page definition is created, and told when creating or opening fails. Opening an existing definition should stay free of prompts.

The handler has a single condition that lets it work: the context must be non-null and must accept the activity as a bound source. When either half is false the method falls through to its return, and the comment above the condition says outright that the action then does nothing. From the user's side that looks the same as a broken menu entry. The two causes also differ: one concerns the task flow as a whole, the other only the selected activity.

The opposite problem sits a little further in. When the lookup gives a null page definition, the code goes straight on to build the create command and set the activity on it, and the header comment confirms that the result is saved. Someone who only wants to look at a definition ends up with a new one in the project. The action reads as an "open", so creating something deserves a question first. The catch block completes the picture, since it logs the exception and shows nothing.

I could disable the action for unsuitable activities instead. That would need the enabled state to follow changes in the model, and it still would not say why the action is unavailable, nor help with unrequested creation or failures. The decision points already exist in the run method, so I put a standard JFace message dialog at each of them. I split the combined condition into a null check and a bound source check, each with its own text, and keep the existing work in the final else. The order matters: the bound source check must only be reached with a non-null context, which the else-if guarantees just as the short-circuit does now.

Take an activity that the context rejects. Today the condition is false and run returns null with no visible effect; with the new branches it still returns null, but after an information dialog saying that this activity cannot have a page definition. Now take an accepted activity whose lookup gives null. Today the create command is built at once. In the new code a question comes first: Yes continues into the same command code, while No returns null before any command exists, so nothing is created, saved or opened. Closing the question with Escape counts as No, because openQuestion returns true only for the affirmative button.

An accepted activity that already has a definition skips the question and reaches the editor as it does now. I ask for the parent shell once, from the workbench display. There may be no active shell, but the dialogs accept a null parent, so the error dialog in the catch block does not depend on a workbench window being there. That matters because the failure being reported could itself come from looking up the window or its page.

The failure message has to cover both halves of the try block, since the exception may come from creating the definition or from opening its file. It therefore says "created or opened" and points to the error log, where the exception is still written before the dialog appears. The bound source check stays outside the try block, so an exception from it propagates as it does today. I also reword the header comment, which otherwise implies that creation is unconditional, and replace the comment about doing nothing.

A test should pin down four things: a missing context and a rejected activity each give their own message and create nothing; declining the question leaves the activity without a definition and opens no editor; accepting it leads into creation; and an existing definition opens with no dialog. The modal dialogs make this awkward to automate, so such a test probably needs a UI harness that can press the buttons. The texts are plain constants in the class; whether they should move to a translated bundle still has to be checked against how the rest of the plug-in handles its messages.

@@ -1,8 +1,9 @@
 /*
- * Opens the page definition for the selected activity, creating it first when the activity has
- * none. All the work goes through the task flow context of the enclosing task flow file. It checks
- * that the activity can be a bound source, fetches or creates the page definition, and saves. It
- * then opens the definition's file in the workbench's default editor for that file.
+ * Opens the page definition for the selected activity. When the activity has none, the user is
+ * asked whether to create it first. All the work goes through the task flow context of the
+ * enclosing task flow file. It checks that the activity can be a bound source, fetches or creates
+ * the page definition, and saves. It then opens the definition's file in the workbench's default
+ * editor for that file. A dialog tells the user when the action cannot go ahead or fails.
  */
 package oracle.eclipse.tools.adf.controller.ui.actionhandler;
 
@@ -14,14 +15,26 @@
 import oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinition;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.sapphire.ui.Presentation;
 import org.eclipse.sapphire.ui.SapphireActionHandler;
 import org.eclipse.sapphire.ui.diagram.editor.DiagramNodePart;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 public class TaskFlowPageDefinitionActionHandler extends SapphireActionHandler {
+
+    private static final String DIALOG_TITLE = "Page Definition";
+    private static final String NO_CONTEXT_MESSAGE =
+        "The page definition cannot be opened because the task flow context is not available.";
+    private static final String NOT_BOUND_SOURCE_MESSAGE =
+        "The selected activity cannot have a page definition.";
+    private static final String CREATE_QUESTION =
+        "The selected activity has no page definition. Do you want to create one?";
+    private static final String FAILURE_MESSAGE =
+        "The page definition could not be created or opened. See the error log for details.";
 
     @Override
     protected Object run(Presentation context) {
@@ -30,12 +43,24 @@
         ITaskFlowFile tfFile = activity.nearest(ITaskFlowFile.class);
         ITaskFlowContext pdContext = tfFile.getTaskFlowContext();
 
-        // A missing context, or an activity that cannot be a bound source, makes the action do
-        // nothing.
-        if (pdContext != null && pdContext.isValidBoundSourceActivity(activity)) {
+        // May be null, which the dialogs accept as a parent.
+        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+
+        // With a missing context, or an activity that cannot be a bound source, the action only
+        // tells the user why nothing opens.
+        if (pdContext == null) {
+            MessageDialog.openInformation(shell, DIALOG_TITLE, NO_CONTEXT_MESSAGE);
+        }
+        else if (!pdContext.isValidBoundSourceActivity(activity)) {
+            MessageDialog.openInformation(shell, DIALOG_TITLE, NOT_BOUND_SOURCE_MESSAGE);
+        }
+        else {
             try {
                 IPageDefinition pageDefinition = pdContext.getPageDefinition(activity);
                 if (pageDefinition == null) {
+                    if (!MessageDialog.openQuestion(shell, DIALOG_TITLE, CREATE_QUESTION)) {
+                        return null;
+                    }
                     ICreateTaskFlowActivityPageDefinitionCommand command =
                         pdContext.createCommand(ICreateTaskFlowActivityPageDefinitionCommand.class);
                     command.setActivity(activity);
@@ -53,6 +78,7 @@
             }
             catch (Exception e) {
                 LoggingService.logException(ADFControllerUiPlugin.getDefault(), e);
+                MessageDialog.openError(shell, DIALOG_TITLE, FAILURE_MESSAGE);
             }
         }
         return null;
